In the horizontal gift ranking, the logged-in user's own entry is only recognisable when it is a mystery row, where the nickname turns purple. In medal rows and numbered rows it looks like everybody else's, so viewers have to read through the nicknames to find themselves. Please make the viewer's own row stand out in all three row layouts: nickname, consumption amount and, where one is displayed, the place number should all use the existing purple. Other people's rows must keep their present colors, including after scrolling, and the position reported for the viewer must not change.

The binding code has three branches, one per row layout, and only one of them knows who is looking at the list. In the mystery branch the entry's getUdbUserId is compared with the id from UserMgr, and a match paints the nickname with common_btn_color_purple. The medal branch and the numbered branch set the nickname to color_ffffffff unconditionally, so the viewer's own entry looks like any other there.

That is an odd split. The question "is this me" matters just as much in an ordinary row, and the id and the color it needs are both already in use in this adapter. Even in the mystery branch only the nickname changes, while the amount and the place number beside it stay as the layout has them. I want one rule for all three: the viewer's row has its nickname, amount and number in purple.

The ownership test also exists in a second spot, the loop in getRankCount, which looks for the first entry with the viewer's id. If I add the comparison to two more branches it ends up written four times. I would rather have one private method, isOwnRank, used by both the coloring and the search, so the purple row and the reported position cannot come to disagree about who the viewer is.

The main hazard is recycling. A holder that has just displayed the viewer's row will be reused for someone else, so each text I color must be given a color on every bind, not only on a match. For nicknames that is easy, because the color for other people is already named in each branch: color_ffffffff in two of them, color_f0ffffff in the mystery one.

For the amount and the place number there is no such name. The bind code only sets their text, plus the typeface for the number, so their ordinary color presumably comes from the layout files. I could pick a color resource that looks about right, but that would be a guess and could quietly alter everybody's rows. Reading the color from the inflated view is exact, and it keeps following the layout if someone restyles it later.

The right moment to read it is onCreateViewHolder, when the holder is fresh and no bind has touched it. Every row of one view type is inflated from the same layout, so one remembered value per text and layout is enough. That means five int fields: an amount color for each of the three layouts, and a number color for the numbered and mystery layouts. Medal rows show an image for the place, so they have no number to color.

I also consider keeping these values inside the view holders. That suits the two holders that belong to this adapter, but the mystery holder is LivingRoomRankAdapter.MysteryViewHolder, which belongs to another adapter, and I don't want to change that class for this. Treating all three layouts alike in the adapter is simpler than mixing two mechanisms. It relies on holders being created by the adapter that binds them, so a recycled view pool shared between different lists would break it. I expect each list has its own pool, but that is worth checking.

With the base colors known, a small helper, bindRowColor, takes the text view, the entry and the color to use for other people. It sets purple on a match and the given color otherwise. Since both outcomes set something, no call can leave a stale color behind, and each branch of the bind method becomes a few plain calls.

Take a numbered row for the viewer with rank 4, nickname "Ana" and consumption 1234567. Under the present lines it reads "04", "Ana" and "1,234,567" with the nickname in color_ffffffff, exactly as it would for a stranger. Under the new lines the texts are the same, but all three are purple. If the same holder is then bound to another user at rank 12, it reads "12", the nickname returns to color_ffffffff, and the number and amount return to the colors read from the layout.

Now take a mystery entry at rank 2 that belongs to the viewer. Today the nickname is purple and the amount keeps its usual color; afterwards both are purple. The place number view is hidden behind a medal in that case, but I color it anyway. It costs nothing, and a later reuse of that holder at rank 5 then sets the right color through the same path without a special condition.

The gender icon needs no care. The nickname is set first, with its image span where there is one, and the text color is applied afterwards, just as now. A text color does not tint a drawable placed through an image span, so the icon should look the same in a purple nickname as in a white one.

getRankCount has to give the same answers. It still walks from the start, stops at the first match and returns that index, and it still returns 0 when nothing matches. Only the wording of the condition changes, to a call of isOwnRank on the same element. The two rank fragments that build this adapter keep using the same constructor and need no change; they simply get the highlighted row.

Two matters depend on code elsewhere. The color is decided at bind time, so if someone logs in while the list is on screen, the purple appears only when the rows are bound again; the mystery nickname already behaves that way. And if UserMgr reports a default id for a logged-out viewer, an entry carrying that same id would be highlighted. Real entries probably never carry it, but it should be confirmed, since the test now reaches ordinary rows too.

A test should bind one entry with the viewer's id and one with another id in each of the three layouts and compare text colors. The most useful case binds the same holder first to the viewer and then to a stranger, and expects the amount and number to equal the colors they had straight after inflation. For getRankCount, a list with the viewer at index 4 should still give 4, and a list without the viewer should still give 0.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills in the nickname with a gender icon, the formatted consumption, the
  * avatar, the fan badge, the noble decoration and the user level. Each row's click is sent to the
  * inherited itemClickListener. setData replaces the list that all of these read, and getRankCount
- * searches the same list for the logged-in user.
+ * searches the same list for the logged-in user. That user's own row shows its nickname, consumption
+ * and place number in purple, whichever of the three layouts it uses.
  */
 package com.dallevex.nimo.component.rank.ui.adapter;
 
@@ -62,8 +63,40 @@
     private int viewTypeNormal = 1;
     private int viewTypeMystery = 2;
 
+    /**
+     * Text colors as the layouts define them, read whenever a holder is created. All rows of one
+     * view type share a layout, so one value per text is enough. Binding needs them to undo the
+     * purple of the viewer's own row when its holder is reused for somebody else.
+     */
+    private int top3DiamondColor;
+    private int normalDiamondColor;
+    private int normalPlaceNumColor;
+    private int mysteryDiamondColor;
+    private int mysteryPlaceNumColor;
+
     public LivingRoomGameHorizontalGiftRankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * An entry is the viewer's own when its user id equals the logged-in user's id. The row colors
+     * and getRankCount share this test, so both always mean the same person.
+     */
+    private boolean isOwnRank(RankBean.Data.Rank rank) {
+        return rank.getUdbUserId() == UserMgr.getInstance().getUdbUserId();
+    }
+
+    /**
+     * Colors one text of a row: purple on the viewer's own row, otherColor on every other row. A
+     * color is set in both cases, so a recycled holder never keeps the purple of its earlier use.
+     * otherColor is a resolved color, not a resource id.
+     */
+    private void bindRowColor(TextView tv, RankBean.Data.Rank rank, int otherColor) {
+        if (isOwnRank(rank)) {
+            tv.setTextColor(context.getResources().getColor(R.color.common_btn_color_purple));
+        } else {
+            tv.setTextColor(otherColor);
+        }
     }
 
     /**
@@ -127,13 +160,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == viewTypeTop3) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.livingroom_rank_top3, parent, false);
-            return new TOP3ViewHolder(v);
+            TOP3ViewHolder viewHolder = new TOP3ViewHolder(v);
+            // A new holder has not been bound yet, so its texts still have the layout's colors.
+            // The same holds for the two other layouts below.
+            top3DiamondColor = viewHolder.diamondText.getCurrentTextColor();
+            return viewHolder;
         } else if (viewType == viewTypeMystery) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.livingroom_rank_mystery, parent, false);
-            return new LivingRoomRankAdapter.MysteryViewHolder(v);
+            LivingRoomRankAdapter.MysteryViewHolder viewHolder = new LivingRoomRankAdapter.MysteryViewHolder(v);
+            mysteryDiamondColor = viewHolder.diamondText.getCurrentTextColor();
+            mysteryPlaceNumColor = viewHolder.placeNumText.getCurrentTextColor();
+            return viewHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.livingroom_rank_normal, parent, false);
-            return new NormalViewHolder(v);
+            NormalViewHolder viewHolder = new NormalViewHolder(v);
+            normalDiamondColor = viewHolder.diamondText.getCurrentTextColor();
+            normalPlaceNumColor = viewHolder.placeNumText.getCurrentTextColor();
+            return viewHolder;
         }
     }
 
@@ -161,7 +204,10 @@
             // shows as "1,234,567".
             viewHolder.diamondText.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(rank.getConsumption()));
             bindNicknameWithGender(viewHolder.nicknameText, rank.getNickName(), rank.getGender());
-            viewHolder.nicknameText.setTextColor(context.getResources().getColor(R.color.color_ffffffff));
+            // The place is shown as a medal image here, so only the nickname and the consumption
+            // can carry the purple of the viewer's own row.
+            bindRowColor(viewHolder.nicknameText, rank, context.getResources().getColor(R.color.color_ffffffff));
+            bindRowColor(viewHolder.diamondText, rank, top3DiamondColor);
             viewHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.color_ff1e1e1e));
             // A null or empty URL makes the avatar INVISIBLE rather than GONE, so the row keeps
             // its space and alignment.
@@ -225,8 +271,11 @@
             // The rank is padded to two digits: rank 4 shows "04" and rank 12 shows "12".
             viewHolder.placeNumText.setText(String.format(Locale.ENGLISH,"%02d", rank.getRank()));
             bindNicknameWithGender(viewHolder.nicknameText, rank.getNickName(), rank.getGender());
-            viewHolder.nicknameText.setTextColor(context.getResources().getColor(R.color.color_ffffffff));
             viewHolder.diamondText.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(rank.getConsumption()));
+            // The viewer's own row has its place number, nickname and consumption in purple.
+            bindRowColor(viewHolder.placeNumText, rank, normalPlaceNumColor);
+            bindRowColor(viewHolder.nicknameText, rank, context.getResources().getColor(R.color.color_ffffffff));
+            bindRowColor(viewHolder.diamondText, rank, normalDiamondColor);
             viewHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.color_ff1e1e1e));
             if (rank.getFanCard() != null && rank.getFanCard().getLevel() > 0) {
                 viewHolder.fansBadgeView.setVisibility(View.VISIBLE);
@@ -302,12 +351,11 @@
                 bindNicknameWithGender(viewHolder.nicknameText, nickname, 0);
                 viewHolder.diamondText.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(rank.getConsumption()));
                 // The logged-in user's own row is shown in purple so it stands out among the
-                // mystery entries.
-                if (rank.getUdbUserId() == UserMgr.getInstance().getUdbUserId()) {
-                    viewHolder.nicknameText.setTextColor(context.getResources().getColor(R.color.common_btn_color_purple));
-                } else {
-                    viewHolder.nicknameText.setTextColor(context.getResources().getColor(R.color.color_f0ffffff));
-                }
+                // mystery entries. The place number is colored even while a medal hides it, which
+                // saves a separate case for ranks 1 to 3.
+                bindRowColor(viewHolder.placeNumText, rank, mysteryPlaceNumColor);
+                bindRowColor(viewHolder.nicknameText, rank, context.getResources().getColor(R.color.color_f0ffffff));
+                bindRowColor(viewHolder.diamondText, rank, mysteryDiamondColor);
                 // With no avatar URL the avatar view is left as the recycled holder had it.
                 if (rank.getAvatarUrl() != null && !rank.getAvatarUrl().equals("")) {
                     // The cast needs the avatar's parent in the mystery layout to be a
@@ -359,7 +407,7 @@
         int count = 0;
         if (ranks != null) {
             for (int i = 0; i < ranks.size(); i++) {
-                if (ranks.get(i).getUdbUserId() == UserMgr.getInstance().getUdbUserId()) {
+                if (isOwnRank(ranks.get(i))) {
                     count = i;
                     break;
                 }
